The voting code entry leaves no trace of what happens in it. If a participant types a code and nothing follows, we cannot tell whether the code was submitted, whether anything was there to receive it, how long the loading took, or whether the entry was cleared when no loading had been announced. Please make these steps readable in the device log, with unusual situations standing out from ordinary ones. The voting code itself must never appear in the log. What the entry does for participants and for the screen using it must stay as it is.

The entry has two ways of submitting a code: the text watcher calls `pinFilled()` once the text reaches `PIN_LENGTH`, and the editor action listener calls it when the done key arrives with at least one digit typed. Both end in the same method, which hides the keyboard and hands the text to `pinListener`. None of this writes anything to the log, so from outside the two paths look the same, and so does a submission that never happened.

The quietest failure is in `pinFilled()`. If `pinListener` is null, the keyboard closes and the code goes nowhere, without any sign of it. The fragment that uses this view does set a listener, so this is probably a matter of timing or of a future second screen. Still, it is the one branch where a submitted code is handed to nobody, so it deserves a warning and not a debug line.

The second blind spot is `setProgress()`. Passing false always empties the field and asks for focus, whether or not a loading was running. If a caller ends the progress twice, or ends it without having started it, digits being typed at that moment vanish. The method keeps no memory of its previous state, so it cannot notice this today. The fragment calls it with both true and false, and the order in which those calls arrive is exactly what I want to be able to read afterwards.

To tell an expected end from a stray one, I need a small piece of state. I keep the start time in `progressStartedAt`, with `NOT_LOADING` meaning that nothing is running. A boolean would answer the question of order, but the timestamp answers it too and also gives the loading duration, which separates a slow server from a lost call. I could read the visibility of `progressBar` instead, but that ties a diagnostic to a drawing detail and gives no duration. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the clock.

For the submission I pass a short trigger text into `pinFilled()`, so that the message is written in one place and the two callers only say who they are. Logging separately in each listener would repeat the wording and make it easy to forget a future third path. The method is private, so the extra parameter touches nobody else. The message gives the number of digits against `PIN_LENGTH`, because the done key accepts a shorter code and that is a likely reason for a voting not being found.

The code itself stays out of every message. It is what lets a participant into a voting, and device logs get attached to mails and collected by tools. The length is enough to follow the flow. I leave a comment at that spot so that nobody later adds the text for convenience.

Take a participant who types 1234 with a listener set. Now the listener receives "1234" and the log is silent. Afterwards the listener still receives "1234", and the log says that the code was submitted by complete entry, 4 of 4 digits. If the caller then starts the progress at 1000 ms since boot and ends it at 1850 ms, the log shows the loading starting and then ending after 850 ms with 4 digits cleared. The field ends up empty as before.

Take next a participant who types 12 and presses done. Today the listener gets "12"; it still does, and the log now reports 2 of 4 digits by done key. With an empty field, the done key fails the length condition and the action listener returns false; that result stays, but the ignored action and the digit count of 0 are logged. Other action ids take the same route, so the id goes into the message as well.

A few orders of calls need care. A second start before an end gives a warning and restarts the measurement, so the duration belongs to the latest loading. An end without a start is a warning only when digits are thrown away; on an empty field it is harmless and stays at debug level. The tracking has to run before `setText("")`, otherwise the digit count would always be 0. A submission during a running loading is also warned about but still delivered, since blocking it would change behaviour. I also use the result of `requestFocus()`, which is ignored now, to note when the entry does not regain focus.

A test should capture the log and pin down that the listener receives the same text as before for both triggers, that a missing listener gives a warning, and that an end without a start warns only with digits present. Above all it should check that no message contains the typed code. The duration is better checked with a controlled clock than with real waiting.

@@ -1,11 +1,13 @@
 package cz.dalrodor.congresshome.lib.app.ui.view.voting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,11 @@
  */
 public class VotingPinView extends LinearLayout {
 
+    private static final String TAG = "VotingPinView";
+
+    /** Value of {@link #progressStartedAt} while no voting is being loaded */
+    private static final long NOT_LOADING = -1;
+
     /** Number of digits of a voting code */
     public static final int PIN_LENGTH = 4;
 
@@ -38,6 +45,9 @@
     private EditText pinEditText;
     private ProgressBar progressBar;
     private PinListener pinListener;
+
+    /** Time since boot in ms when the current loading started, kept for the log only */
+    private long progressStartedAt = NOT_LOADING;
 
     public VotingPinView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,24 +88,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == PIN_LENGTH) {
-                    pinFilled();
+                    pinFilled("complete entry");
                 }
             }
         });
         pinEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && pinEditText.getText().length() > 0) {
-                pinFilled();
+                pinFilled("done key");
                 return true;
             }
+            Log.d(TAG, "Editor action " + actionId + " ignored, digits typed: "
+                    + pinEditText.getText().length());
             return false;
         });
     }
 
-    private void pinFilled() {
+    private void pinFilled(String trigger) {
+        // Only the length is logged, the code itself must stay out of the log
+        Log.d(TAG, "Code submitted by " + trigger + ", "
+                + pinEditText.getText().length() + " of " + PIN_LENGTH + " digits");
+        if (progressStartedAt != NOT_LOADING) {
+            Log.w(TAG, "Code submitted while a voting is already being loaded");
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
         if (pinListener != null) {
             pinListener.onPinFilled(pinEditText.getText().toString());
+        } else {
+            Log.w(TAG, "Code dropped, no listener is set");
         }
     }
 
@@ -109,11 +129,41 @@
      * @param progress true while the voting is loading
      */
     public void setProgress(boolean progress) {
+        trackProgress(progress);
         progressBar.setVisibility(progress ? VISIBLE : GONE);
         pinEditText.setEnabled(!progress);
         if (!progress) {
             pinEditText.setText("");
-            pinEditText.requestFocus();
+            if (!pinEditText.requestFocus()) {
+                Log.d(TAG, "Entry did not get the focus back");
+            }
         }
     }
+
+    /**
+     * Logs the start or the end of a loading. Has to be called before the entry is cleared.
+     */
+    private void trackProgress(boolean progress) {
+        boolean loading = progressStartedAt != NOT_LOADING;
+        if (progress) {
+            if (loading) {
+                Log.w(TAG, "Loading started again before the previous one ended");
+            } else {
+                Log.d(TAG, "Loading started");
+            }
+            progressStartedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        int digits = pinEditText.getText().length();
+        if (loading) {
+            long duration = SystemClock.elapsedRealtime() - progressStartedAt;
+            Log.d(TAG, "Loading ended after " + duration + " ms, digits cleared: " + digits);
+        } else if (digits > 0) {
+            Log.w(TAG, "Loading ended without a start, digits cleared: " + digits);
+        } else {
+            Log.d(TAG, "Loading ended without a start, entry was empty");
+        }
+        progressStartedAt = NOT_LOADING;
+    }
 }
